If a new comment arrives while the badge is fading out after a delayed hide, the badge still disappears when the fade ends and the count goes back to one. That comment is never shown in the badge. A new comment should cancel any pending delayed hide, so the badge stays on screen and keeps counting from where it was.

Today hide(true) starts an AlphaAnimation from 1 to 0 with a start offset and a duration of ANIMATION_DURATION each. Its onAnimationEnd sets the view INVISIBLE and resets mCounter to 1. Nothing keeps track of that animation once it has started. updateCounter only checks getVisibility() == View.INVISIBLE before calling show(). During the pause and the fade-out the view is still VISIBLE, so an update in that window only changes the text. About 600 ms after the hide call, the end callback runs anyway. It hides the badge and throws away the count that was just written.

For example, take a badge showing "+3" with mCounter at 4. The caller calls hide(true) and then updateCounter about 400 ms later. With the present lines the text becomes "+4" and mCounter becomes 5. Then the pending fade finishes, the view goes INVISIBLE and mCounter goes back to 1, so the next comment shows "+1". With the new lines, updateCounter first drops the pending fade-out. The view is cleared of its animation, so it is back at full opacity with "+4" and stays visible. The next comment shows "+5".

I keep a reference to the delayed fade-out in a new field, mHideAnimation, and add a small private helper that cancels it. The helper nulls the field before calling clearAnimation(). This order matters because clearing a running animation probably fires its end callback. The hide listener therefore returns early unless the animation that ended is still the one held in mHideAnimation. That identity check also covers two delayed hides in a row: only the latest one may hide the view and reset the counter. One alternative is to compare the view's alpha or check hasTransientState. Another is to fall back on show() to fade the badge back in. The first is fragile. The second would drop the badge to zero alpha and flicker. Jumping straight back to full opacity reads as "still here" and needs no new animation.

The immediate path of hide(false) should also drop any pending delayed fade. Otherwise a stale callback could fire later, after the badge has been shown again, and hide it or reset its counter. The helper is called there too, before the existing visibility and counter reset, so that path behaves exactly as before when no fade is pending. The comment on the delayed hide promises that the view disappears about 600 ms after the call, which is no longer always true. I amend it to say this happens unless a new count arrives first.

A test should pin down several cases. hide(true) followed by updateCounter before the fade ends leaves the view VISIBLE, and the counter keeps going from its previous value rather than restarting. hide(true) with no further updates still ends INVISIBLE with the next update showing "+1". hide(true) followed by hide(false) ends INVISIBLE, and a later updateCounter shows "+1" and fades in normally without a late hide. Updates while visible and no hide pending only change the text, as before.

@@ -42,6 +42,11 @@
      */
     private int mCounter = 1;
 
+    /**
+     * The pending delayed fade-out, or null when no delayed hide is running.
+     */
+    private Animation mHideAnimation;
+
     public AddNewCommentsButton(Context context) {
         super(context);
         init();
@@ -65,6 +70,9 @@
     }
 
     public void updateCounter() {
+        // A new comment arriving during a delayed hide keeps the badge: drop the pending fade-out
+        // before it can hide the view and reset the count.
+        cancelPendingHide();
         // Post-increment: the first call shows "+1" and leaves the counter at 2, and the next call
         // shows "+2".
         mCommentsCounter.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, mCounter++));
@@ -95,17 +103,30 @@
         startAnimation(animation);
     }
 
+    private void cancelPendingHide() {
+        if (mHideAnimation != null) {
+            // Clear the reference first so the end callback fired by clearAnimation is ignored.
+            mHideAnimation = null;
+            clearAnimation();
+        }
+    }
+
     public void hide(final boolean delay) {
         if (delay) {
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setInterpolator(new AccelerateInterpolator());
             // The fade waits 300 ms and then runs for 300 ms, so the view disappears and the
-            // counter resets about 600 ms after the call.
+            // counter resets about 600 ms after the call, unless updateCounter runs first.
             animation.setStartOffset(ANIMATION_DURATION);
             animation.setDuration(ANIMATION_DURATION);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the latest, uncancelled fade-out may hide the badge.
+                    if (animation != mHideAnimation) {
+                        return;
+                    }
+                    mHideAnimation = null;
                     setVisibility(INVISIBLE);
                     mCounter = 1;
                 }
@@ -116,8 +137,10 @@
                 @Override
                 public void onAnimationStart(Animation animation) { }
             });
+            mHideAnimation = animation;
             startAnimation(animation);
         } else {
+            cancelPendingHide();
             setVisibility(INVISIBLE);
             mCounter = 1;
         }
